At app startup the SDK always requests its app configuration from the backend, before any host code has had a say. Apps that must hold back network traffic, for instance until the user consents, cannot prevent this without losing the rest of the automatic setup. Let a host app switch off just this startup request with a boolean manifest meta-data entry, `sdk_load_app_config_on_startup`. Apps without the entry keep today's behaviour.

The last step of the startup work calls `BlazeSDK.dispatchOnIO { StreamRegistry.loadAppConfigs() }` with no condition around it. According to its comment, this fetches the logger's settings from the SDK's backend. Because this class is an androidx.startup `Initializer`, it normally runs from a content provider, ahead of the host's own `Application.onCreate`. A host therefore has no moment at which it could call something to say "not yet". Its one lever is to remove the initializer from the merged manifest, and that also drops the `ProcessObserver` registration just above and everything else done here.

That timing decides the shape of the option. A settable property on the SDK object would be read before any host code could set it, so it would look useful and do nothing. The manifest is available that early, and it is already where androidx.startup itself is configured. I read the application's meta-data through `getApplicationInfo` with `PackageManager.GET_META_DATA`, because the `applicationInfo` an `Application` carries normally comes without its meta-data bundle. The int-flag overload is deprecated on recent SDK levels but works on all of them, so I suppress that warning instead of branching on the version.

The default has to be to load. With no meta-data at all the bundle is null and the result is true; with other entries but not this one, `getBoolean` returns its default of true. An entry with `android:value="false"` triggers the request under the present code, since nobody looks at it; under the new code the check gives false and `dispatchOnIO` is never called. An entry with `android:value="true"` loads in both cases. A value that is not a boolean, such as a number, also falls back to true, because `Bundle` returns the default on a type mismatch.

The lookup can throw, `NameNotFoundException` being the declared case, however unlikely for the app's own package. If that reached the surrounding `catch (e: Exception)`, it would be reported but the configuration would be skipped for an app that never asked for that. So the helper catches it itself, passes it to `globalThrowableCatcher` as the neighbouring code does, and answers true. The cost is that an app which did opt out would still see the request in that rare case; I accept this, since keeping existing apps unchanged matters more here.

Opting out leaves the logger on whatever settings it has without the download, which are probably its built-in defaults; whether another path loads the configuration later still has to be checked. The option's comment should say that only this request is affected. Tests should pin down that a missing bundle, a missing entry and an explicit true each start the load, that false does not, that the lifecycle observer is registered even with false, and that a throwing package manager is reported once while the load still starts.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -94,12 +95,44 @@
                 // Observe the app lifecycle
                 ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessObserver)
 
-                // Load the app configuration (the logger's settings) from the SDK's backend
-                BlazeSDK.dispatchOnIO { StreamRegistry.loadAppConfigs() }
+                // Load the app configuration (the logger's settings) from the SDK's backend,
+                // unless the host app has switched this off in its manifest
+                if (shouldLoadAppConfigs(application)) {
+                    BlazeSDK.dispatchOnIO { StreamRegistry.loadAppConfigs() }
+                }
             }
         } catch (e: Exception) {
             // Global Catcher, catching all exceptions
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
+
+    /**
+     * Tells whether the app configuration should be requested during startup.
+     *
+     * The manifest is used because this initializer runs before any code of the host app could
+     * set an option. A missing entry, or a failure to read it, means the request is made.
+     *
+     * @param application The host application whose manifest is read.
+     * @return `false` only if the host app has set [LOAD_APP_CONFIG_KEY] to `false`.
+     */
+    @Suppress("DEPRECATION")
+    private fun shouldLoadAppConfigs(application: Application): Boolean =
+        try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getBoolean(LOAD_APP_CONFIG_KEY, true) ?: true
+        } catch (e: Exception) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            true
+        }
+
+    private companion object {
+        /**
+         * Boolean `<meta-data>` entry of the host's `<application>` tag. Setting it to `false`
+         * skips only the app configuration request, the rest of the setup still runs.
+         */
+        const val LOAD_APP_CONFIG_KEY = "sdk_load_app_config_on_startup"
+    }
 }
